A time card can hold cost codes from several jobs, but only its hour summaries can be read for one job. Anyone who wants to show, check or report a card job by job has to filter cost codes and materials by hand, and must work out which job code goes with which job id. I want the card to answer for a single job: its cost codes and their row ids, its material entries and templates, its job code, and whether that job's share can be sent. It should also tell which cost code texts several jobs share. Existing whole-card answers must stay unchanged.

The card class is mostly a set of lookups over lists, and those lookups work at two scales. Some answer for the whole card, and some answer for a single item found by its id. Between them sits the job. A card's cost codes can belong to more than one job, and the comment on the set of job ids says as much: it collects the jobs the card's cost codes belong to. Yet the only thing a caller can get for one job is the list of hour summaries.

That gap matters because the job is already something screens reason about. One activity compares the card's job ids with the user's current job to decide what to do. Once a screen or report knows that a card touches a certain job, the natural next question is what the card holds for it. Today the answer has to be assembled outside the card by walking the details and filtering on getJobId.

The sending check shows the problem most clearly. The present condition is that getResourceEntries and getDetails are both non-empty. Take a card with one resource and one cost code, which belongs to job 7. The check gives true, which is right for the card as a whole. It says nothing about job 9, for which the card holds no cost code at all. A caller sending by job could easily read that true as covering job 9 too.

The base of the solution is a lookup of details by job. getDetailsByJobId keeps the getDetails order and returns plain CostDetail objects in an ArrayList, the same shape the neighbouring lookups use for CostSummary. When the job is not on the card the list is empty, so callers need no null check. Everything else that concerns one job's cost codes can rest on this method, which keeps the meaning of "belongs to the job" in one place.

Materials are less direct. The existing rule, described beside the template lookup, starts from one detail and matches the way getEntriesForDetail does, which is on cost code text. I keep that rule for a job as well. I first gather the texts of the job's details into a set, then pass once over getPhrases or getCodes and keep whatever has a text in the set. Using a different rule for a job than for a detail would let the two answers disagree about the same entry.

The tempting shortcut is to call the per-detail lookup for each detail of the job and join the results. I avoid it because two details of one job may carry the same text, and the same entry would then arrive twice. It would also order the entries by detail and not by the card's own list. With the set, each list element is tested once, so it appears at most once and the order is that of getPhrases or getCodes.

An example makes this concrete. Suppose the details are row 1 on job 7 with text "100", row 2 on job 7 with text "200", and row 3 on job 9 with text "100". The material entries are A with "100", B with "200" and C with "300". For job 7 the set of texts is "100" and "200", so getEntriesByJobId gives A and B. For job 9 the set is just "100", so it gives A. C belongs to neither, since no detail carries "300".

Entry A appears for both jobs, and that is the awkward case. The match compares text only, so the card cannot decide which job A is meant for. The entry model may well hold a job of its own, but that would still have to be checked, and using it would break with the existing rule. Guessing silently would be worse than returning A twice. I therefore say so in the comments, and I give callers a way to spot it.

That way is getSharedCostCodeCodes, which returns the texts that details of more than one job carry. It remembers the first job seen for each text and marks the text once a different job turns up. In the example it returns only "100". If row 3 were on job 7, the set would be empty, because the same text twice within one job is not shared between jobs. A report adding up materials over jobs can use this to avoid counting A twice. The job ids are compared with equals on the boxed value, since comparing boxed longs by reference would be wrong for large ids.

Reporting by job also needs the job's code, and the card offers codes and ids only as two separate sets. A hash set has no dependable order, so with two jobs there is no safe way to pair an id with its code from those sets. findJobCodeById takes the code from the first detail of the job. It returns null for a job that is not on the card, in keeping with the "first found, or null" habit that the lookup of an entry by id already documents. I assume all details of one job carry the same code, which is probably true of the data but is not something this class can enforce.

For the row ids, getCostCodeGuidsByJobId collects getRowId from the job's details into a set. In the example, job 7 gives 1 and 2 and job 9 gives 3. I return a HashSet here, as with the other id collections, since these are identifiers for membership checks or for sending, and not a list to display.

For sending, isValidForJob asks for at least one resource on the card and at least one detail of the given job. I do not try to narrow the resources, because the check beside it treats them as belonging to the card and I have no sure link from a resource to a job. With one resource and a single detail on job 7, it gives true for 7 and false for 9. Hard-stop flags stay out of it, just as they stay out of the whole-card condition; hasFlaggedItem remains the separate question about them.

I considered a separate object holding one job's share of the card. It would have to copy lists or keep a reference back to the card, and most callers probably need only one or two of the answers. Plain methods with new names fit the class better. They are all final or private and derive from the lists the card already provides, so subclasses have nothing new to implement. None of the present lookups changes its result, so a caller that wants the whole card keeps what it has.

Tests should use the three-detail card above and pin the results for jobs 7 and 9, and for a job 5 that is absent: empty collections, a null code and a false sending check. One more case should put two details of the same job on one text and confirm that a matching entry and a matching template each come back once, in list order. Another should confirm that the shared texts hold "100" when two jobs use it and nothing when only one does. Finally, a card with details but no resources should not be sendable for any job.

@@ -16,6 +16,9 @@
 /**
  * Holds the parts of one time card, most of them wrapped in ValidationOutcome, so the lookups
  * below read through getEntity().
+ * <p>
+ * A card can hold cost codes of several jobs. The ByJobId lookups and isValidForJob narrow the card
+ * to one of them.
  */
 public abstract class TimeCard {
 
@@ -99,6 +102,20 @@
         return summaries;
     }
 
+    /**
+     * The details whose cost code belongs to the given job, in the getDetails order. Empty, never
+     * null, when the card has no cost code of that job.
+     */
+    public final ArrayList<CostDetail> getDetailsByJobId(long jobId) {
+        ArrayList<CostDetail> details = new ArrayList<>();
+        for (ValidationOutcome<CostDetail> detail : getDetails()) {
+            if (detail.getEntity().getJobId() == jobId)
+                details.add(detail.getEntity());
+        }
+
+        return details;
+    }
+
     public final ArrayList<CostSummary> getByCostCodeId(long id) {
         ArrayList<CostSummary> summaries = new ArrayList<>();
         for (ValidationOutcome<CostSummary> summary : getSummaries()) {
@@ -139,6 +156,23 @@
     }
 
     /**
+     * The material entries recorded against any cost code of the given job, matched like
+     * getEntriesForDetail and kept in the getPhrases order. Each entry comes once, even when
+     * several details of the job share its cost code text. Only the text is compared, so an entry
+     * whose text is used by two jobs is returned for both; see getSharedCostCodeCodes.
+     */
+    public final ArrayList<ValidationOutcome<MaterialEntryModel>> getEntriesByJobId(long jobId) {
+        ArrayList<ValidationOutcome<MaterialEntryModel>> entries = new ArrayList<>();
+        HashSet<String> codes = getCostCodeCodesByJobId(jobId);
+        for (ValidationOutcome<MaterialEntryModel> entry : getPhrases()) {
+            if (codes.contains(entry.getEntity().getCostCodeCode()))
+                entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /**
      * The cost-code material templates of the detail with this id, matched like
      * getEntriesForDetail. Empty when no detail has that id.
      */
@@ -156,6 +190,32 @@
     }
 
     /**
+     * The cost-code material templates of any cost code of the given job, matched like
+     * getEntriesByJobId and kept in the getCodes order. Each template comes once.
+     */
+    public final ArrayList<ValidationOutcome<CostCodeMaterialTemplateModel>> getTemplatesByJobId(long jobId) {
+        ArrayList<ValidationOutcome<CostCodeMaterialTemplateModel>> templates = new ArrayList<>();
+        HashSet<String> codes = getCostCodeCodesByJobId(jobId);
+        for (ValidationOutcome<CostCodeMaterialTemplateModel> template : getCodes()) {
+            if (codes.contains(template.getEntity().getCostCodeCode()))
+                templates.add(template);
+        }
+
+        return templates;
+    }
+
+    /**
+     * The cost code texts of the job's details, which materials are matched on.
+     */
+    private HashSet<String> getCostCodeCodesByJobId(long jobId) {
+        HashSet<String> codes = new HashSet<>();
+        for (CostDetail detail : getDetailsByJobId(jobId)) {
+            codes.add(detail.getCostCodeCode());
+        }
+        return codes;
+    }
+
+    /**
      * Matches on getId and returns the first entry found, or null.
      */
     public final TimeCardResource findEntryById(long id) {
@@ -180,6 +240,37 @@
     }
 
     /**
+     * The code of the job with this id, taken from the first detail of that job, or null when the
+     * card has no cost code of it.
+     */
+    public final String findJobCodeById(long jobId) {
+        for (ValidationOutcome<CostDetail> detail : getDetails()) {
+            if (detail.getEntity().getJobId() == jobId)
+                return detail.getEntity().getJobCode();
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the cost code texts that details of more than one job carry. Materials with such a
+     * text are returned for each of those jobs by getEntriesByJobId and getTemplatesByJobId.
+     */
+    public final HashSet<String> getSharedCostCodeCodes() {
+        Map<String, Long> firstJobIds = new HashMap<>();
+        HashSet<String> shared = new HashSet<>();
+        for (ValidationOutcome<CostDetail> detailOutcome : this.getDetails()) {
+            CostDetail detail = detailOutcome.getEntity();
+            Long firstJobId = firstJobIds.get(detail.getCostCodeCode());
+            if (firstJobId == null)
+                firstJobIds.put(detail.getCostCodeCode(), detail.getJobId());
+            else if (!firstJobId.equals(detail.getJobId()))
+                shared.add(detail.getCostCodeCode());
+        }
+        return shared;
+    }
+
+    /**
      * Collects the getJobId values of all details: the jobs the card's cost codes belong to.
      */
     public final HashSet<Long> getJobIds() {
@@ -197,6 +288,17 @@
         HashSet<Long> ids = new HashSet<>();
         for (ValidationOutcome<CostDetail> detailOutcome : this.getDetails()) {
             ids.add(detailOutcome.getEntity().getRowId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the getRowId values of the details that belong to the given job.
+     */
+    public final HashSet<Long> getCostCodeGuidsByJobId(long jobId) {
+        HashSet<Long> ids = new HashSet<>();
+        for (CostDetail detail : getDetailsByJobId(jobId)) {
+            ids.add(detail.getRowId());
         }
         return ids;
     }
@@ -235,6 +337,14 @@
         return !getResourceEntries().isEmpty() && !getDetails().isEmpty();
     }
 
+    /**
+     * The job's share of the card can be sent once the card holds at least one resource and at least
+     * one cost code of that job. Resources count for the whole card, whatever the job.
+     */
+    public final boolean isValidForJob(long jobId) {
+        return !getResourceEntries().isEmpty() && !getDetailsByJobId(jobId).isEmpty();
+    }
+
     public boolean hasFlaggedItem() {
         for (Flag flag : getFlags()) {
             if (flag.getWarning().isHardStop())
